On series pages, a synopsis written in several paragraphs is reduced to one unbroken block of text, which makes longer summaries hard to read. Keep the paragraph and line breaks as newlines in the series summary, without losing any of its wording.

In getSeriesChapters the summary is taken as summaries.first().text(). That jsoup call normalises whitespace and flattens the markup, so the end of a p element or a br becomes a single space. A synopsis of two paragraphs reaches the SeriesBean as one run of words, and nothing later can recover where the breaks were. The information exists only here, while the element is still at hand, so this is where it has to be kept.

The obvious approach is to select the p elements and join their texts, but that drops any text sitting directly in the synopsis block and ignores br. Instead I put a marker before and after every p and br, let text() do its usual flattening, and then split on the marker. For the marker I use U+2028, the Unicode line separator: jsoup does not fold it into a space, and if a synopsis happens to contain one, treating it as a break is correct anyway. The markers go into a clone, because the Document belongs to the caller and should not be altered by reading it.

For a block holding "<p>One.</p><p>Two.</p>", the present line gives "One. Two."; the new code gives "One." and "Two." separated by a newline. For "One.<br><br>Two." the result is the same, since blank pieces are filtered out and doubled breaks collapse into one newline. A plain "One. Two." with neither tag still gives "One. Two.", and an empty block still gives an empty string rather than null. A page without a synopsis block keeps its null summary.

A test should pin down those inputs plus loose text after a closing p, which must land on its own line, and check that the document's markup is unchanged afterwards. Whatever displays the summary is probably an ordinary text view that honours newlines, but that still has to be checked.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.io.IOException
 import java.net.URL
 import java.util.Locale
@@ -105,7 +106,7 @@
         val summaries = document.select("div.syn")
         // A page without a synopsis block gives a null summary. The author likewise becomes null
         // when its block is missing.
-        val summary = if (!summaries.isEmpty()) summaries.first().text() else null
+        val summary = if (!summaries.isEmpty()) summaryText(summaries.first()) else null
 
         val author = document.select("div.novel-classInto")
             .let { if (!it.isEmpty()) it.first().ownText() else null }
@@ -142,6 +143,23 @@
         }
 
         return data
+    }
+
+    /**
+     * Reads the synopsis with a newline wherever a paragraph or a br breaks the text. Blank lines
+     * are dropped, so "<p>One.</p><p>Two.</p>" and "One.<br><br>Two." both give two lines.
+     */
+    private fun summaryText(synopsis: Element): String {
+        // text() folds ordinary newlines into spaces but leaves the Unicode line separator alone.
+        val marker = "\u2028"
+        // The markers go into a copy, so the caller's document keeps its markup.
+        val copy = synopsis.clone()
+        copy.select("p, br").before(marker).after(marker)
+        return copy.text()
+            .split(marker)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
